Typing a plate moves focus forward from one plate field to the next, but deleting never moves it back. To correct an earlier part, the user has to tap each previous field by hand. When a later plate field is emptied by deleting, typing should continue in the field before it.

The plate is typed into three fields. The watchers on eplat1 and eplat2 only move focus forward. eplat1 hands over to eplat2 when its length reaches 2, and eplat2 hands over to eplat3 when its length is exactly 4. eplat3 has no watcher at all. Backspacing through "CD" in eplat3 leaves the cursor stuck in an empty eplat3. Emptying eplat2 leaves it stuck there too. The user has to tap the earlier field to keep correcting, which breaks the flow the forward moves set up.

I want the mirror of the forward rule. When eplat2 becomes empty, focus goes to eplat1. eplat3 gets its own watcher in the same anonymous TextWatcher style, and when it becomes empty, focus goes to eplat2. I keep this in onTextChanged next to the existing checks and read the length through getText().toString(), the same way the neighbouring watchers do. I considered intercepting the delete key on an already empty field instead. That needs a key listener, and soft keyboards do not deliver those reliably. A text-change rule fits the existing pattern and needs nothing new.

The back move must not fire when a field is cleared without the user typing in it. A future reset of the form, for example, must not pull focus around. Each new condition therefore also requires the emptied field to have focus. eplat1 is the first field and gets no back move. Focus can return to a full eplat1 holding 2 characters. That does not bounce forward again, because eplat1's watcher fires only when a change brings the length to 2. Deleting down to 1 and typing one more character moves forward once, as intended. The forward rule for eplat2 is untouched, so it still moves only at exactly 4. Nothing in the saved or checked parameters changes.

With eplat1 "AB", eplat2 "1234" and eplat3 "CD", focused in eplat3, two backspaces leave eplat3 empty. Today focus stays in eplat3. With the new watcher it moves to eplat2. Four more backspaces empty eplat2, and focus then lands on eplat1 instead of staying put. A test should pin down both back moves. It should also check that clearing an unfocused field does not change focus.

@@ -145,6 +145,30 @@
                 // length no longer equals 4 and focus stays.
                 if (eplat2.getText().toString().length() == 4)
                     eplat3.requestFocus();
+                // Deleting the last character while this field has focus sends typing back to
+                // eplat1, so a correction can continue there without tapping it.
+                if (eplat2.getText().toString().length() == 0 && eplat2.hasFocus())
+                    eplat1.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        eplat3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Emptying the last plate field while it has focus moves back to eplat2, the
+                // same way eplat2 moves back to eplat1.
+                if (eplat3.getText().toString().length() == 0 && eplat3.hasFocus())
+                    eplat2.requestFocus();
             }
 
             @Override
